When the parsed application model is inconsistent, the form list fails with bare runtime exceptions. A service with no bound type gives a NullPointerException with no message. A field that claims to be a string or an aggregation but has another class gives a ClassCastException. Both should fail with a message that names the offending service or field, so the broken definition can be found.

The list writer takes the application model on trust. At the end of addForm it asks for `pService.getType().getFields()` directly. In addFields it casts each field to TypeString when `isString()` is true, and to TypeAggregation when `isAggregation()` is true. The existing comment already admits that a mismatch between those flags and the runtime class throws a ClassCastException. The model comes from a parser and is probably built from user-authored application definitions, so a service with no type binding or a misclassified field is a realistic input. When it happens, the caller gets either a NullPointerException with no message or a ClassCastException that names two classes. Neither says which service or which field of which application is at fault.

I want both failures to become IllegalStateExceptions whose messages name the culprit. These are errors in the application definition, not in the caller's arguments, so an IllegalStateException fits better than an IllegalArgumentException. I considered skipping a misclassified field silently or writing it without its extra attribute. That would give XML that looks valid but quietly drops information, so failing loudly is better. I also considered making addFields take a description of its owner so field messages could name the form or custom type. That would change two call sites, and the field name plus its actual class is already enough to locate the problem.

For the service, the type is read once into a local, checked for null, and then used for `getFields()`. The message names both the service and the application. addCustomTypes also calls `service.getType().equals(type)` and would hit the same null. However, addApplication writes every form before it calls addCustomTypes, so the new check in addForm fires first for any service with a null type. addCustomTypes can keep its code as it is. For fields, each cast is preceded by an instanceof test that throws with the field name and the field's actual class. The comment about the casts is rewritten, because a mismatch no longer throws ClassCastException. Valid models pass through both checks untouched and give exactly the same XML as today.

Take application "hr" with a service "leave" whose type is null. Today addForm throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message: Service "leave" of application "hr" is not bound to a type. Now take a field "start" whose `isString()` returns true but which is not a TypeString. Today the cast throws a ClassCastException. Afterwards the message reads: Field "start" reports a string type but is a, followed by the field's class name. In both cases, what was already appended to the caller's StringBuffer stays there. The exception still aborts the listing just as the old one did, and only its type and message differ.

A test should build an application with one service whose type is null and assert both the exception type and that the message contains the service and application names. A second test should use a field stub that answers true to `isAggregation()` but is not a TypeAggregation, and check that the message names the field. A third test, on a well-formed application, should confirm the generated fragment is unchanged.

@@ -63,8 +63,14 @@
 		pResult.append("        <label>" + TextUtilities.wrapCdata(pService.getLabel()) + "</label>\n");
 		pResult.append("        <description>" + TextUtilities.wrapCdata(pService.getDescription()) + "</description>\n");
 		
-		// A form's fields are the fields of the type bound to its service.
-		addFields(pHttpHelper, pResult, pService.getType().getFields());
+		// A form's fields are the fields of the type bound to its service; a service without a
+		// bound type is a broken application definition, so fail with a message that names it.
+		Type type = pService.getType();
+		if (null == type)
+		{
+			throw new IllegalStateException("Service \"" + pService.getName() + "\" of application \"" + pApplication.getName() + "\" is not bound to a type");
+		}
+		addFields(pHttpHelper, pResult, type.getFields());
 		
 		pResult.append("      </form>\n");
 	}
@@ -81,9 +87,13 @@
 			// type="T" format="date">.
 			pResult.append("        <field name=\"" + field.getName() + "\" type=\"" + field.getType());
 			// The casts depend on isString and isAggregation matching the field's runtime class; a
-			// mismatch would throw ClassCastException.
+			// mismatch throws an IllegalStateException naming the field and its actual class.
 			if (field.isString())
 			{
+				if (!(field instanceof TypeString))
+				{
+					throw new IllegalStateException("Field \"" + field.getName() + "\" reports a string type but is a " + field.getClass().getName());
+				}
 				String format = ((TypeString) field).getFormat();
 				// A null or empty format adds no attribute.
 				if (null != format && 0 != format.length()) 
@@ -93,6 +103,10 @@
 			}
 			if (field.isAggregation())
 			{
+				if (!(field instanceof TypeAggregation))
+				{
+					throw new IllegalStateException("Field \"" + field.getName() + "\" reports an aggregation type but is a " + field.getClass().getName());
+				}
 				pResult.append("\" customType=\"" + ((TypeAggregation) field).getBoundTypeName());
 			}
 			// Closes whichever attribute value was written last, then the open tag.
